When a strict list rejects a null during a bulk insert, a construction from several elements or a strict transform, the exception says only that null elements are not allowed. It does not say which of the elements was null, so the failure cannot be traced to the bad data when the input was built on the fly. The exception should identify the offending element by its place in the input and in the list, or by the source element whose transform gave null. Exception type, timing and what stays in the list must not change.

Every null rejection in this class ends in the same fixed text, "null elements not allowed.", thrown by checkNotNull. For a single insert that is enough, because the stack trace leads to the call and the call has one element argument. For an input of many elements it is not: the trace names the bulk call, but nothing says whether the first element or the fortieth was null.

The information exists at the moment of failure and is thrown away. The varargs constructor, both addAll methods and the strict toTransformed all walk a sequence, yet none of them tells the check where it is. Callers make this worse than it sounds. One of them passes the result of a cloning call straight into addAll, so the input has no name and is gone by the time anyone reads the exception.

I add a second private check, checkInputNotNull, that takes the position in the input and the index in this list where the element would have gone. Widening checkNotNull itself would force single-element callers to invent a position, so that method keeps its signature and text. The new message starts with the same words and then adds the two numbers. I build it by plain concatenation, since the class lives in a shared package and imports a GWT type, and String.format is not something I want to depend on in client code.

Take a list [x, y] and append [a, b, null]. Today the caller gets "null elements not allowed." and the list is left as [x, y, a, b]. With the new lines the list is left in exactly the same state, but the message reads "null elements not allowed: input position 2, list index 4." Since positions count from zero, the 2 also tells the reader that two elements were appended before the failure, which is useful because the append is not rolled back. Inserting the same input at index 1 leaves [x, a, b, y] and reports input position 2, list index 3.

In the inserting addAll the index already advances with each element, so I keep the starting value and derive the position by subtraction instead of running a second counter. The null check still comes before list.add, so a null first element combined with an index out of range gives NullPointerException as it does now. In the constructor the list starts empty and the two numbers are equal; I pass both anyway so that the text has one shape everywhere.

The strict toTransformed needs different wording, because the null there comes from the transformer and not from the caller's input. At present the result goes directly into transformed.add, and the exception reads as if someone had tried to store a null by hand. For a list of three elements whose second one transforms to null, the new message is "null elements not allowed: transformer returned null for list index 1, list size 3." I considered printing the source element too, but its toString could throw or produce pages of text and so bury the cause. The index is enough to look the element up.

The loops keep iterating through the iterator where they do so today, so a list modified during the walk should behave as before. On the success path the cost is an integer or two per element, and the strings are only built when something is about to be thrown. The one thing a caller can notice is the longer text. Code comparing the whole message for equality would stop matching; I think that is unlikely, but it is worth a quick search.

Tests should pin the exact message for the constructor, the append, the insert in the middle and the transform, each with the null somewhere other than first so that a stuck counter shows. The append and insert cases should also assert the list contents after the failure, and a null in a plain add should still give the short text.

@@ -35,8 +35,9 @@
 	public StrictListImpl(@Nullable final E... elements) {
 		this();
 		if (elements != null) {
-			for (final E element : elements) {
-				add(element);
+			for (int i = 0; i < elements.length; i++) {
+				checkInputNotNull(elements[i], i, list.size());
+				list.add(elements[i]);
 			}
 		}
 	}
@@ -93,18 +94,23 @@
 	@Override
 	public boolean addAll(@NotNull final Iterable<? extends E> elements) {
 		// A null stops the loop with NullPointerException, and the elements appended before it
-		// stay in the list.
+		// stay in the list. The input position in the message is therefore also the number of
+		// elements appended.
+		int position = 0;
 		for (final E element : elements) {
-			checkNotNull(element);
+			checkInputNotNull(element, position, list.size());
 			list.add(element);
+			position++;
 		}
 		return true;
 	}
 	
 	@Override
 	public boolean addAll(int index, @NotNull Iterable<? extends E> elements) {
+		// The index moves with each element, so its distance from the start is the input position.
+		final int start = index;
 		for (final E element : elements) {
-			checkNotNull(element);
+			checkInputNotNull(element, index - start, index);
 			// Advancing the index keeps the input order: inserting [a, b] at 1 into [x, y] gives
 			// [x, a, b, y].
 			list.add(index, element);
@@ -189,6 +195,15 @@
 		return list.iterator();
 	}
 	
+	private void checkInputNotNull(@Nullable final E element, final int position, final int index) {
+		// Both numbers count from zero: position is the place in the caller's input, index the
+		// place in this list where the element would have gone.
+		if (element == null) {
+			throw new NullPointerException("null elements not allowed: input position " + position
+					+ ", list index " + index + ".");
+		}
+	}
+	
 	private void checkNotNull(@Nullable final E element) {
 		if (element == null) {
 			throw new NullPointerException("null elements not allowed.");
@@ -199,8 +214,17 @@
 	@NotNull
 	public <T> StrictListImpl<T> toTransformed(@NotNull final StrictTransformer<E, T> transformer) {
 		final StrictListImpl<T> transformed = new StrictListImpl<T>();
+		int index = 0;
 		for (final E element : list) {
-			transformed.add(transformer.transform(element));
+			final T t = transformer.transform(element);
+			if (t == null) {
+				// Only the index is reported: the element's own toString could fail or be very
+				// long and hide the cause.
+				throw new NullPointerException("null elements not allowed: transformer returned null"
+						+ " for list index " + index + ", list size " + list.size() + ".");
+			}
+			transformed.add(t);
+			index++;
 		}
 		return transformed;
 	}
